The custom role branch of the privilege page's user list decides whether to apply the "depart" scope from the raw parameter text, not from what the text decodes to. If "depart" holds an empty array written with whitespace such as "[ ]", or a JSON value that is not an array, the scope set stays empty but the filter still runs, so every user vanishes from the list. A chain with no elements makes the request fail outright. The scope should apply only when at least one department chain was actually sent.

The action reads the "depart" parameter, decodes it with JSONUtils.jsonDecode and, only when the result is a JSONArray, walks each chain and adds users to relateDepartIds. It takes the last element of each chain: "-3" adds getNoJRoleUsers(), and any other value is parsed as a department ID. Later, filterCustomUser decides whether to filter by scope with isEmptyConfig(sDepart), which only treats null, "" and the exact text "[]" as empty. So two different views of the same parameter are used: the parsed structure fills the set, while the raw spelling switches the filter on.

When those views disagree, the result is wrong. With "[ ]", jsonDecode probably yields an empty JSONArray, so relateDepartIds stays empty. isEmptyConfig("[ ]") is false, though, so the check drops every user and the response is an empty array. The same happens with a value such as "{}" or "5". It decodes to something other than a JSONArray, the loop never runs, and the filter still drops everyone. A chain like [[]] fails in a different way. departChain.optString(-1) probably gives "", and Long.parseLong("") throws, so the whole request aborts.

I want one source of truth. While decoding, I set a boolean departScoped as soon as a non-empty chain is found, and I pass that boolean to filterCustomUser in place of the raw sDepart string. Empty chains are skipped with continue, so they neither turn the scope on nor reach Long.parseLong. The filter condition becomes departScoped && !relateDepartIds.contains(id).

I could instead test whether relateDepartIds is empty, but that would be wrong. If a caller picks a real department that has no users, the scope was clearly chosen and the correct answer is an empty list. Treating an empty set as "no scope" would return every user instead. The flag records that a chain was sent, not whether it resolved to anyone, and that is the distinction the filter needs. Making isEmptyConfig smarter about whitespace would also fall short, because it would still miss non-array JSON and empty chains. It would also keep two parsers of the same value in step by hand.

isEmptyConfig has no remaining caller after this, and it is private, so I drop it along with its comment. StringUtils and ComparatorUtils are still used elsewhere in the class, so the imports stay. filterCustomUser is private, so the signature change stays inside the class. The servlet registers the action by instance and reaches it only through actionCMD, so nothing outside is affected. filterCompanyUser never looked at the scope, and its comment saying so remains true.

Some behaviour stays as it is. A chain whose last element is non-numeric, such as [["x"]], still throws from Long.parseLong, and the comment keeps saying so. An element of the outer array that is not itself an array still fails the cast, as today. The "-3" handling and the add and delete lists are untouched. Only the scope decision and the empty-chain case change. The comment above the filter check describes the old rule based on raw text, and the block comment on the parsing does not say when the scope counts as sent, so I rewrite both to describe the decoded rule.

Here are two examples. With roleName set and depart = "[ ]", the present code returns "[]" for every role. The new code leaves departScoped false and returns all users the caller may see, with role members marked "inDepart". With depart = [["1","5"]], both versions build the set from department 5 and filter by it. If department 5 has no users, both versions return an empty list, since departScoped is true.

A test should cover several cases. "[ ]", "{}" and [[]] should each return the unfiltered list without throwing. [["1","5"]] should still limit the output to department 5's users. A chain naming a department with no users should produce an empty array. [[], ["-3"]] should apply the scope using only the users from getNoJRoleUsers().

@@ -64,14 +64,20 @@
         Set<Long> relateDepartIds = new HashSet<Long>();
         // "depart" is a JSON array of department chains, and only the last element of each chain
         // is used. For [["1","5"],["-3"]] the set gets the users of department 5 plus
-        // getNoJRoleUsers(). A JSON value that is not an array leaves the set empty, and a
-        // non-numeric last element makes Long.parseLong throw.
+        // getNoJRoleUsers(). The scope counts as sent only when at least one non-empty chain is
+        // decoded: a JSON value that is not an array, an empty array in any spelling, or an array
+        // of empty chains leaves it off. A non-numeric last element makes Long.parseLong throw.
+        boolean departScoped = false;
         if (sDepart != null) {
             Object sDepartObject = JSONUtils.jsonDecode(sDepart);
             if (sDepartObject instanceof JSONArray) {
                 JSONArray departArray = (JSONArray) sDepartObject;
                 for (int i = 0; i < departArray.length(); i++) {
                     JSONArray departChain = (JSONArray) departArray.get(i);
+                    if (departChain.length() == 0) {
+                        continue;
+                    }
+                    departScoped = true;
                     String departId = departChain.optString(departChain.length() - 1);
                     if (ComparatorUtils.equals(departId, "-3")) {
                         relateDepartIds.addAll(UserControl.getInstance().getNoJRoleUsers());
@@ -103,7 +109,7 @@
         if (validID(strDepartid, strPostid)) {
             filterCompanyUser(userId, strDepartid, strPostid, strKeyword, jaUser, addList, delList);
         } else if (customRoleName != null) {
-            filterCustomUser(userId, customRoleName, strKeyword, jaUser, addList, delList, relateDepartIds, sDepart);
+            filterCustomUser(userId, customRoleName, strKeyword, jaUser, addList, delList, relateDepartIds, departScoped);
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         // Users are sorted with JSON_USER_RU_COMPARATOR before the array is serialized.
@@ -157,7 +163,7 @@
     /**
      * 根据自定义角色用户标签加载对应用户
      */
-    private void filterCustomUser(long userId, String customRoleName, String strKeyword, JSONArray jaUser, Set<Long> addList, Set<Long> delList, Set<Long> relateDepartIds, String sDepart) throws Exception {
+    private void filterCustomUser(long userId, String customRoleName, String strKeyword, JSONArray jaUser, Set<Long> addList, Set<Long> delList, Set<Long> relateDepartIds, boolean departScoped) throws Exception {
         // Marks custom role members, and drops users outside the "depart" scope when a scope was
         // sent.
         List<User> listUser = UserControl.getInstance().findAllUser();
@@ -181,9 +187,10 @@
             }
             JSONObject jo = aListUser.createUnEditInfoJSONConfig();
             long id = aListUser.getId();
-            // The scope filter applies only when "depart" is neither empty nor "[]". Users outside
-            // the resolved set are then left out of the output entirely, not just unmarked.
-            if (!isEmptyConfig(sDepart) && !relateDepartIds.contains(aListUser.getId())) {
+            // The scope filter applies only when "depart" named at least one department chain.
+            // Users outside the resolved set are then left out of the output entirely, not just
+            // unmarked, even when that set turned out empty.
+            if (departScoped && !relateDepartIds.contains(aListUser.getId())) {
                 continue;
             }
             if ((customRoleUserSets.contains(id) || addList.contains(id))
@@ -192,12 +199,6 @@
             }
             jaUser.put(jo);
         }
-    }
-
-    private boolean isEmptyConfig(String conf) {
-        // Only null, "" or exactly "[]" count as empty, so text such as "[ ]" turns the scope
-        // filter on.
-        return StringUtils.isEmpty(conf) || ComparatorUtils.equals("[]", conf);
     }
 
     private boolean containKeyword(User aListUser, String strKeyword) {
